The map state view test works out pixel positions by hand every time it samples a map cell. The cell size and the offset to the middle of a cell are repeated in each coordinate, and the comments restate the results. The shipped web folder is also spelled out separately for the client config and for the code base, although both must be the same folder. Make the checks read in terms of map cells, and state the cell geometry and the web folder once each. The same pixels must be sampled, and every existing check must stay as strict.

The heart of this test is a comparison of three map cells: 10,10 and 11,10, which the fire log sets burning, and 5,5, which is forest. The code does not say that directly. It says `9 * 20 + 11`, `4 * 20 + 11` and `10 * 20 + 11`, in pairs, inside calls to `getRGB`. A reader has to subtract one from the cell number, know that a cell is 20 pixels wide, and know that 11 is the first pixel plus half a cell. Comments make up for this by naming the cells and even spelling out results such as 91, 211 and 191.

That is the same formula written six times with two literals each. If the cell size at which the map is drawn ever changes, all six expressions and three comments need attention. A slip in one of them could sample a neighbouring cell without looking wrong. Such a slip matters most in the forest sample, because `assertNotEquals` passes for almost any pixel that is not fire, so a wrong coordinate there would probably go unnoticed.

I want the assertions to take cell numbers, so I introduce `cellColour(map, x, y)`, which reads the pixel in the middle of a cell, and `cellCentre`, which does the arithmetic for one axis. One method per axis is enough because the present code treats x and y identically. The two facts about the drawing, `CELL_SIZE` of 20 and `FIRST_CELL_PIXEL` of 1, become named constants, and the half-cell offset is derived from the size. That takes the bare 11 apart into the pieces it is made of.

The results can be checked by hand. For the burning cell 10,10 the present expression is 9 * 20 + 11, which is 191 on both axes; the new one is 1 + 9 * 20 + 10, also 191. For the forest cell 5,5 the present 4 * 20 + 11 gives 91, and 1 + 4 * 20 + 10 gives 91 too. Cell 11,10 stays at x = 211 and y = 191. So `getRGB` receives exactly the coordinates it receives today, and the two colour assertions compare the same values in the same order.

The other repetition is the web folder. The client config is read from `web/C3FireClientConfig.xml` under `AnalysisTestSetup.DATA`, and the code base is built from `web/` under the same root. A comment above `setCodeBase` says that they are the same folder, but nothing in the code ties them together. With a single `WEB` constant the comment is backed by the code, and the config path becomes a file name inside that folder.

Dropping the trailing slash from `web/` needs a moment's care, because a code base URL without a final slash resolves relative names differently. `File` already removes a trailing separator when it normalises a path, so the slash in the present literal has no effect of its own. The final slash in the URL comes from `toURI`, which appends one when the path is an existing directory. The test reads the config from that folder before it sets the code base, so the directory is there in any run that gets that far. The URL is therefore unchanged, and so is the path handed to `parseFile`.

I considered keeping the literals and only storing the three coordinates in local variables. That would shorten the calls, but the formula would still be repeated for each variable. I also considered asking the map component for its cell size. I prefer not to, because the test would then follow whatever the component reports, whereas a fixed 20 in the test is an independent statement of the expected layout. The constants stay private to this class, since they describe what this test expects of the buffer it samples.

The helper counts cells from 1, as the present arithmetic does, and its comment says so. A cell number of 0 would give pixel -9, which lies outside the image, so I add no extra guard for a mistake that `getRGB` already rejects. No further test is needed: the existing assertions exercise both helpers with three different cells. The comments with worked-out pixel numbers can go, because they described arithmetic that the assertions no longer contain.

@@ -39,6 +39,15 @@
  */
 class MapStateViewTest {
 
+	/** The shipped web folder: it holds the client config and serves as the code base. */
+	private static final File WEB = new File(AnalysisTestSetup.DATA, "web");
+
+	/** Width and height of a map cell in the workplace buffer, in pixels. */
+	private static final int CELL_SIZE = 20;
+
+	/** Pixel at which cell 1 starts, along either axis. */
+	private static final int FIRST_CELL_PIXEL = 1;
+
 	@Test
 	void extractShowsTheMapWithTheFireOfTheFireLog(@TempDir Path dir) throws Exception {
 		Path fireLog = dir.resolve("fire_event.txt");
@@ -46,7 +55,7 @@
 		Files.write(fireLog, "5,00:00:10,2,10,10\r\n10,00:01:10,2,11,10\r\n".getBytes());
 		StringBuilder errors = new StringBuilder();
 		// The shipped client config names the session config, background and image folder
-		Hashtable configHT = new ClientConfig().parseFile(new File(AnalysisTestSetup.DATA, "web/C3FireClientConfig.xml").getPath(), null);
+		Hashtable configHT = new ClientConfig().parseFile(new File(WEB, "C3FireClientConfig.xml").getPath(), null);
 		// Aims the map state view at the temporary fire log instead of one from a session.
 		configHT.put("Analysis_MapStateViewFireLogFile", fireLog.toString());
 
@@ -78,7 +87,7 @@
 		MapStateViewMgr mgr = new MapStateViewMgr();
 		mgr.setEnv(env);
 		// The code base is data/web, the same folder the client config was read from.
-		mgr.setCodeBase(new File(AnalysisTestSetup.DATA, "web/").toURI().toURL());
+		mgr.setCodeBase(WEB.toURI().toURL());
 		mgr.setConfigHT(configHT);
 		mgr.setConfigUIHT(configUIHT);
 		mgr.setAnalysisFrame(analysisFrame);
@@ -103,17 +112,24 @@
 		// PlayerSide.find looks for the MapContainer inside the panel's components, and its
 		// workplace buffer is cast to read single pixels.
 		BufferedImage map = (BufferedImage) ((MapContainer) PlayerSide.find(mgr.getMapStateViewPanel(), MapContainer.class)).getWorkplaceBuffer();
-		// Cells are 20 pixels from pixel 1: the burning 10,10 and 11,10 against the forest at 5,5
-		int fire = map.getRGB(9 * 20 + 11, 9 * 20 + 11);
-		// Forest cell 5,5 is sampled at 4 * 20 + 11 = 91, and its colour must differ from the
-		// fire.
-		assertNotEquals(map.getRGB(4 * 20 + 11, 4 * 20 + 11), fire);
-		// Cell 11,10 is sampled at x = 211, y = 191 and must show the same fire colour.
-		assertEquals(fire, map.getRGB(10 * 20 + 11, 9 * 20 + 11));
+		// The burning cells 10,10 and 11,10 share a colour that the forest at 5,5 does not have.
+		int fire = cellColour(map, 10, 10);
+		assertNotEquals(cellColour(map, 5, 5), fire);
+		assertEquals(fire, cellColour(map, 11, 10));
 		// Both windows are disposed on the event thread.
 		SwingUtilities.invokeAndWait(() -> {
 			analysisFrame.dispose();
 			configCheck.dispose();
 		});
 	}
+
+	/** The colour in the middle of map cell x,y; cells are counted from 1. */
+	private static int cellColour(BufferedImage map, int x, int y) {
+		return map.getRGB(cellCentre(x), cellCentre(y));
+	}
+
+	/** The pixel in the middle of a cell, along either axis. */
+	private static int cellCentre(int cell) {
+		return FIRST_CELL_PIXEL + (cell - 1) * CELL_SIZE + CELL_SIZE / 2;
+	}
 }
